Editing a sticker loses work whenever the detail screen is recreated. Rotating the device, switching to dark mode or having the process reclaimed in the background rebuilds the screen from the launch intent. Every change the user made is thrown away: text, size, alpha, shadow, rotation, font and colors. Any font or color picker that was open disappears as well. The screen should come back exactly as the user left it, with the working sticker, its list position and the open picker intact. The results returned to the caller should stay as they are today.

The detail screen keeps all of its state in one place, mStickerData, which every switch, seek bar, dialog and picker writes into directly. onCreate fills that field from the launching intent and from nothing else. It parses the JSON under EXTRA_KEY_STICKER_DATA, reads the index under EXTRA_KEY_STICKER_INDEX, and falls back to a fresh StickerData with index -1. The savedInstanceState bundle is only handed to super. There is no onSaveInstanceState either. So any recreation of the activity parses the original intent again and silently discards the edited copy.

Here is a concrete case. The caller opens a sticker whose size is 30, and onCreate sets the size seek bar to progress 20. The user drags it to 80, the listener stores size 90, and the label reads 90. Then the user rotates the phone. The new instance parses the intent again and gets size 30 and progress 20, and the label says 30. Pressing back then returns MODIFY with size 30. The caller gets a result that looks successful but carries none of the user's change. With the state saved, the new instance parses the saved JSON instead. It gets size 90, so the seek bar is set to progress 80 and the label reads 90. The eventual MODIFY carries size 90.

The popup slot has the same problem in a smaller form. mPopupFrame holds at most one picker view, and onCreate always empties and hides it. A user who was halfway through choosing a shadow color finds the picker gone after a rotation. A changed setting is worse than a lost picker, but if I am already saving state, the open picker is a small, cheap addition that makes the screen feel continuous.

The natural carrier for the sticker is the same JSON string that closeActivity already produces with JSON.toJSONString, and that onCreate already consumes with JSON.parseObject. Reusing fastjson keeps one serialisation path for the sticker, so anything that survives the round trip to the caller also survives recreation. The alternative would be to make StickerData Parcelable or to save its fields one by one. That would reach into a class this screen does not own, and it would duplicate knowledge of the sticker's fields here. I reject both. The saved keys are private and use their own names, so the extras the callers send and read do not change at all.

Restoring has to happen at a specific point in onCreate. It must come after the intent has been read, because the background image path and background color still come from the intent, and those are not edited here. It must also come before the "Without sticker data" fallback and before any seek bar is seeded. That way the switch, all five seek bars and the rotation label are initialised from the restored values through the existing code, with no second set of setters. When the saved bundle holds a sticker, it overrides both the sticker and the index. The index matters: a new sticker must still come back with -1 so that onAdd answers ADD and applies the negative listitem_2_height y. An existing one must keep its index so it answers MODIFY or REMOVE.

If parseObject ever gives null for the saved string, I leave the intent-derived values in place rather than dropping to a blank sticker. That cannot normally happen, because onSaveInstanceState only writes the key when mStickerData is non-null. Still, falling back to the launch data is the least surprising outcome. The existing null fallback still runs afterwards, so mStickerData is non-null once onCreate finishes, as before.

To know which picker to reopen, I need to know which one is showing. Today nothing records that. The only signal is mPopupFrame's child count, which says that some picker is open but not which one. I add a small private marker, mOpenPopup, with four private constants for none, font, color and shadow color. The openers set the marker to their own kind once the view is added. Every close path resets it to none.

The close paths are spread out. onClose empties the frame, each of onFont, onColor and onShadowColor empties it on their toggle branch, and every picker listener empties it on select and on close. That makes ten copies of the same two lines. Adding a marker reset to each copy would be easy to miss somewhere. Instead I fold them into one private helper that removes the views, hides the frame and resets the marker, and I call it everywhere. The behaviour of each close stays exactly as it is now, removeAllViews followed by setVisibility(View.GONE).

Reopening needs each picker's setup callable without the toggle check. If I restored by calling onFont, it would work only because the frame happens to be empty at that point. That reads as an accident. So I split each of onFont, onColor and onShadowColor into the toggle, which stays under its current name and keeps its current semantics, and a show method that builds, seeds and adds the picker. The end of onCreate calls the matching show method after the first updateContents. That keeps the existing rule that the first render happens only after every control and listener is in place. The picker is seeded from the restored mStickerData, so the checked font or color matches what the user last picked.

When saving, I store the marker only if the frame actually has a child. Otherwise I store none. This guards against the marker and the frame ever drifting apart, and it keeps the saved state truthful. The javadoc on mPopupFrame, which says its child count is the "popup open" flag, stays accurate. The toggles and onClose still test the child count, and the marker only says which picker it is.

Several things are deliberately left out. The text, style and align dialogs are separate windows, and rebuilding them would mean saving half-typed dialog input. That is a different piece of work, so a dialog open at recreation simply closes, as it does now. The background bitmap is decoded again from the intent path. That is correct, since it is never edited, and onDestroy already recycles the previous instance's copy.

There is also an interaction with the framework's own view state. After onCreate, the framework restores saved state for views that have ids, and that includes the switch's checked flag and the seek bars' progress. That could fire the listeners, but the saved view state was itself derived from the same mStickerData I restore, so the values should agree. A setProgress or setChecked with an unchanged value does not call back. Even where a write does happen, it writes the value that is already stored. This probably holds for the rotation slider too. A degree of 45 maps to progress 22 in both the saved views and the re-seeded bar, so no listener fires and 45 is kept rather than being rewritten as 40.

Callers see no difference in protocol. The result codes, the "index" and "stickerdata" result extras, and the back and done behaviour are unchanged. The existing tests that call onBackPressed and expect ADD, MODIFY, REMOVE and NONE still hold. The only visible change is that recreation no longer loses edits or an open picker.

A test should pin both halves. One case launches with an existing sticker at some index, changes the size or alpha, recreates the activity through the controller, and checks three things: the label and seek bar show the changed value, pressing back yields MODIFY, and the returned JSON carries the changed value under the original index. Another case launches with no sticker, sets text, recreates, and checks that back still yields ADD with index -1. A third case opens the shadow color picker, recreates, checks that mPopupFrame is visible with one child, and checks that a back press then closes the picker rather than finishing the activity.

@@ -62,6 +62,19 @@
     public static final int RESULT_CODE_STICKER_MODIFY = 3;
     public static final int RESULT_CODE_STICKER_NONE   = 4;
 
+    private static final String STATE_KEY_STICKER_DATA  = "state_sticker_data";
+    private static final String STATE_KEY_STICKER_INDEX = "state_sticker_index";
+    private static final String STATE_KEY_POPUP         = "state_popup";
+
+    /**
+     * Identifies which picker occupies mPopupFrame, so it can be reopened after the activity is
+     * recreated.
+     */
+    private static final int POPUP_NONE         = 0;
+    private static final int POPUP_FONT         = 1;
+    private static final int POPUP_COLOR        = 2;
+    private static final int POPUP_SHADOW_COLOR = 3;
+
     /**
      * The single working copy that every listener, dialog and picker mutates and that
      * updateContents reads back; it is non-null once onCreate finishes.
@@ -72,6 +85,10 @@
      * instead of MODIFY, and an empty text simply closes instead of asking to remove.
      */
     private int                   mStickerIndex  = -1;
+    /**
+     * Which picker is currently in mPopupFrame; reset to POPUP_NONE whenever the popup closes.
+     */
+    private int                   mOpenPopup     = POPUP_NONE;
 
     Switch mSwitch;
     /**
@@ -169,6 +186,20 @@
         }
 
 
+        // After a configuration change or process death the working copy saved in
+        // onSaveInstanceState wins over the intent, so edits made before recreation survive.
+        int restoredPopup = POPUP_NONE;
+        if ( savedInstanceState != null && savedInstanceState.containsKey(STATE_KEY_STICKER_DATA) )
+        {
+            StickerData restored = JSON.parseObject(savedInstanceState.getString(STATE_KEY_STICKER_DATA), StickerData.class);
+            if ( restored != null )
+            {
+                mStickerData = restored;
+                mStickerIndex = savedInstanceState.getInt(STATE_KEY_STICKER_INDEX, mStickerIndex);
+                restoredPopup = savedInstanceState.getInt(STATE_KEY_POPUP, POPUP_NONE);
+            }
+        }
+
         // Without sticker data the index is forced back to -1 even if an index extra was sent, so
         // the result is always treated as a new sticker.
         if ( mStickerData == null )
@@ -280,6 +311,14 @@
 
         // First render only after every control and listener is in place.
         updateContents();
+
+        // Reopen the picker that was showing when the state was saved.
+        if ( restoredPopup == POPUP_FONT )
+            showFontPopup();
+        else if ( restoredPopup == POPUP_COLOR )
+            showColorPopup();
+        else if ( restoredPopup == POPUP_SHADOW_COLOR )
+            showShadowColorPopup();
     }
 
     @Override
@@ -288,6 +327,21 @@
         // Routes the system back key through onClose, so the first press only dismisses an open
         // picker.
         onClose();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the working copy, its list index and the open picker so onCreate can rebuild the
+        // screen as it was.
+        if ( mStickerData != null )
+        {
+            outState.putString(STATE_KEY_STICKER_DATA, JSON.toJSONString(mStickerData));
+            outState.putInt(STATE_KEY_STICKER_INDEX, mStickerIndex);
+            outState.putInt(STATE_KEY_POPUP, mPopupFrame.getChildCount() > 0 ? mOpenPopup : POPUP_NONE);
+        }
     }
 
     @Override
@@ -400,13 +454,22 @@
     {
         if ( mPopupFrame.getChildCount() > 0 )
         {
-            mPopupFrame.removeAllViews();
-            mPopupFrame.setVisibility(View.GONE);
+            closePopup();
         }
         else
         {
             onAdd();
         }
+    }
+
+    /**
+     * Empties and hides the popup slot and forgets which picker occupied it.
+     */
+    private void closePopup()
+    {
+        mPopupFrame.removeAllViews();
+        mPopupFrame.setVisibility(View.GONE);
+        mOpenPopup = POPUP_NONE;
     }
 
     /**
@@ -501,39 +564,45 @@
     {
         if ( mPopupFrame.getChildCount() > 0 )
         {
-            mPopupFrame.removeAllViews();
-            mPopupFrame.setVisibility(View.GONE);
+            closePopup();
         }
         else
         {
-            int fontkey = mStickerData.getFontkey();
-
-            ViewAllFont view = new ViewAllFont(this);
-            view.setListener(new FontViewListener() {
-                @Override
-                public void onSelected(int fontKey)
-                {
-                    // Picking a font applies it and closes the popup in one step.
-                    mStickerData.setFontkey(fontKey);
-                    updateContents();
-
-                    mPopupFrame.removeAllViews();
-                    mPopupFrame.setVisibility(View.GONE);
-                }
-                @Override
-                public void onViewAll() {}
-                @Override
-                public void onClose()
-                {
-                    mPopupFrame.removeAllViews();
-                    mPopupFrame.setVisibility(View.GONE);
-                }
-            });
-
-            view.setCheckedFont(fontkey);
-            mPopupFrame.addView(view);
-            mPopupFrame.setVisibility(View.VISIBLE);
-        }
+            showFontPopup();
+        }
+    }
+
+    /**
+     * Puts the font list into the empty popup slot, seeded with the current font key.
+     */
+    private void showFontPopup()
+    {
+        int fontkey = mStickerData.getFontkey();
+
+        ViewAllFont view = new ViewAllFont(this);
+        view.setListener(new FontViewListener() {
+            @Override
+            public void onSelected(int fontKey)
+            {
+                // Picking a font applies it and closes the popup in one step.
+                mStickerData.setFontkey(fontKey);
+                updateContents();
+
+                closePopup();
+            }
+            @Override
+            public void onViewAll() {}
+            @Override
+            public void onClose()
+            {
+                closePopup();
+            }
+        });
+
+        view.setCheckedFont(fontkey);
+        mPopupFrame.addView(view);
+        mPopupFrame.setVisibility(View.VISIBLE);
+        mOpenPopup = POPUP_FONT;
     }
 
     /**
@@ -543,36 +612,42 @@
     {
         if ( mPopupFrame.getChildCount() > 0 )
         {
-            mPopupFrame.removeAllViews();
-            mPopupFrame.setVisibility(View.GONE);
+            closePopup();
         }
         else
         {
-            int color = mStickerData.getColor();
-
-            ViewAllColor view = new ViewAllColor(this);
-            view.setListener(new ViewAllColor.OnColorAllListener() {
-                @Override
-                public void onSelectedColor(int color)
-                {
-                    mStickerData.setColor(color);
-                    updateContents();
-
-                    mPopupFrame.removeAllViews();
-                    mPopupFrame.setVisibility(View.GONE);
-                }
-
-                @Override public void onClose()
-                {
-                    mPopupFrame.removeAllViews();
-                    mPopupFrame.setVisibility(View.GONE);
-                }
-            });
-
-            view.setCheckedColor(color);
-            mPopupFrame.addView(view);
-            mPopupFrame.setVisibility(View.VISIBLE);
-        }
+            showColorPopup();
+        }
+    }
+
+    /**
+     * Puts the color picker into the empty popup slot, seeded with the current text color.
+     */
+    private void showColorPopup()
+    {
+        int color = mStickerData.getColor();
+
+        ViewAllColor view = new ViewAllColor(this);
+        view.setListener(new ViewAllColor.OnColorAllListener() {
+            @Override
+            public void onSelectedColor(int color)
+            {
+                mStickerData.setColor(color);
+                updateContents();
+
+                closePopup();
+            }
+
+            @Override public void onClose()
+            {
+                closePopup();
+            }
+        });
+
+        view.setCheckedColor(color);
+        mPopupFrame.addView(view);
+        mPopupFrame.setVisibility(View.VISIBLE);
+        mOpenPopup = POPUP_COLOR;
     }
 
     /**
@@ -582,35 +657,41 @@
     {
         if ( mPopupFrame.getChildCount() > 0 )
         {
-            mPopupFrame.removeAllViews();
-            mPopupFrame.setVisibility(View.GONE);
+            closePopup();
         }
         else
         {
-            int color = mStickerData.getShadowcolor();
-
-            ViewAllColor view = new ViewAllColor(this);
-            view.setListener(new ViewAllColor.OnColorAllListener() {
-                @Override
-                public void onSelectedColor(int color)
-                {
-                    mStickerData.setShadowcolor(color);
-                    updateContents();
-
-                    mPopupFrame.removeAllViews();
-                    mPopupFrame.setVisibility(View.GONE);
-                }
-                @Override public void onClose()
-                {
-                    mPopupFrame.removeAllViews();
-                    mPopupFrame.setVisibility(View.GONE);
-                }
-            });
-
-            view.setCheckedColor(color);
-            mPopupFrame.addView(view);
-            mPopupFrame.setVisibility(View.VISIBLE);
-        }
+            showShadowColorPopup();
+        }
+    }
+
+    /**
+     * Puts the color picker into the empty popup slot, seeded with the current shadow color.
+     */
+    private void showShadowColorPopup()
+    {
+        int color = mStickerData.getShadowcolor();
+
+        ViewAllColor view = new ViewAllColor(this);
+        view.setListener(new ViewAllColor.OnColorAllListener() {
+            @Override
+            public void onSelectedColor(int color)
+            {
+                mStickerData.setShadowcolor(color);
+                updateContents();
+
+                closePopup();
+            }
+            @Override public void onClose()
+            {
+                closePopup();
+            }
+        });
+
+        view.setCheckedColor(color);
+        mPopupFrame.addView(view);
+        mPopupFrame.setVisibility(View.VISIBLE);
+        mOpenPopup = POPUP_SHADOW_COLOR;
     }
 
     private void onAlign()
